The question display form holds a grade and two pairs of counters: attempts with attemptsLeft, and tryAnother with tryAnotherLeft. It does not say whether a grade has been set, even though -1.0 is the marker for "ungraded". It also does not give the grade as a percentage or say how many attempts or try-anothers have been spent. Every page and action has to repeat that arithmetic and the sentinel test. That work goes wrong easily, because nothing keeps a remaining count within its total. The form should offer these values as safe read-only properties. It should also be able to return to the ungraded state.

Today the form is a flat bag of properties. The grade field starts at -1.0, and its comment explains why: an unset grade must be distinguishable from a grade of zero. That marker exists only as a literal in the initializer. Code that wants to ask "has this question been graded?" must know that -1.0 means no, or use a looser test such as comparing against zero. The action compares getGrade() against 1.0, which suggests a grade is a fraction with full credit at 1.0. Any page that wants to show a score has to multiply and round it itself. It also has to remember to suppress the -1.0 case.

The counters have a similar gap. attempts and attemptsLeft, and likewise tryAnother and tryAnotherLeft, are independent ints. The field comment states plainly that nothing keeps a remaining count at or below its total or above zero. A page that wants "attempts used" computes attempts minus attemptsLeft. If a stale or odd attemptsLeft was posted, that page shows a negative number or one larger than the total. There is no reset override, so earlier values linger across requests, and such mismatches are not far-fetched.

I want to add derived, read-only properties that encode these rules once. For the grade there are three: isGraded(), getGradePercent(), and clearGrade() to return to the unset state. For the counters I want getAttemptsUsed() and getTryAnotherUsed(). The sentinel also gets a name, a public constant NO_GRADE with the value -1.0, and the field initializer uses it. The value stays exactly -1.0, so the action's check that getGrade() is below 1.0 behaves as before on a fresh form.

A different approach would be a validate() override that rejects inconsistent counters. That changes request flow wherever the mapping has validation switched on, and I do not want this feature to do that. Another option is to make the setters clamp their input. That would alter what getAttemptsLeft() returns for values callers post today, and the action tests getAttemptsLeft() == 0 directly. The raw setters and getters must keep returning exactly what was stored. The derived getters are purely additive.

isGraded() returns grade >= 0.0. I considered testing grade != NO_GRADE. However, the setter accepts any double, and a negative grade other than -1.0 is no more meaningful than the sentinel, so treating every negative value as ungraded is the safer reading. NaN also fails the comparison and counts as ungraded, which is the sensible outcome. A grade of exactly 0.0 counts as graded, and that is the whole point of the -1.0 marker.

getGradePercent() returns -1 while ungraded. Otherwise it returns Math.round(grade * 100) cast to int. I do not cap grades above 1.0, because nothing in the form establishes an upper bound, and silently hiding such a value would mask a bug upstream. The -1 result mirrors the field's own sentinel, so a page can test it the same way. Math.round rounds half up, so 0.5 gives 50 and 0.666 gives 67 (66.6 rounds to 67).

clearGrade() assigns NO_GRADE. It is deliberately not named like a setter. BeanUtils populate only calls setters that match request parameter names, so a method without a setter shape can never be triggered by a request parameter. The same holds for the new getters. isGraded, getGradePercent, getAttemptsUsed and getTryAnotherUsed have no matching setters, so Struts ignores any request parameter called graded or attemptsUsed. A client therefore cannot inject a derived value.

Both counter getters share one private static helper, countUsed(total, left). If total is zero or negative it returns 0. Otherwise it clamps left into the range 0 to total and returns total minus that clamped remainder. The result is always between 0 and total. Some concrete values: with attempts = 3 and attemptsLeft = 1, attempts used is 2, which matches the naive subtraction. With attempts = 3 and a stale attemptsLeft = 5, the naive subtraction gives -2. The helper clamps remaining to 3 and reports 0 used. With attempts = 3 and attemptsLeft = -2, the naive value is 5, more than the total. The helper clamps remaining to 0 and reports 3.

The total-not-positive case needs care. Math.min(total, left) with a negative total would clamp remaining to a negative number before Math.max lifts it to 0. That would produce total minus 0, a negative "used" count. The early return avoids this. I do not know for certain what attempts = 0 means to the rest of the program; it may mean "no limit". Reporting 0 used in that case is the neutral answer either way, and a page can still read the raw counters if it needs more.

Several comments become false or incomplete. The file header says every property is a plain getter/setter pair and that the request-taking getter is the only extra one. It must now mention the read-only derived getters and that they are never filled from a request. The grade field comment should name NO_GRADE and point to isGraded(). The counter comment currently says nothing here keeps a remaining count in range. It must be narrowed to say that the setters do not, while the used-count getters clamp before subtracting.

Adding a static constant and methods leaves the instance fields untouched. The serialized form of the class does not change, and keeping serialVersionUID at 1L stays correct. The new methods are placed next to the properties they derive from: the grade methods after setGrade, the attempts getter after setAttemptsLeft, and the try-another getter after setTryAnotherLeft. The helper goes at the end of the class. Someone reading the grade accessors finds the derived ones right beside them.

Consider a fresh form under the present lines. getGrade() gives -1.0, and a page that naively prints grade times 100 shows -100. Under the new lines, getGrade() still gives -1.0, isGraded() gives false, and getGradePercent() gives -1, so the page can show nothing. After setGrade(0.0), isGraded() is true and getGradePercent() is 0. After clearGrade(), the form reads as ungraded again and getGrade() is back to -1.0.

A test should pin down several things. A new form is ungraded, with a percent of -1. A grade of 0.0 counts as graded, and a grade of -0.5 does not. Percent rounding should be checked at 0.5, 0.666 and 1.0. clearGrade() should restore -1.0. For both counter pairs the test should cover the in-range case, a remaining count above the total, a negative remaining count, and a total of 0 and of -1. It should also check that getAttemptsLeft() and getTryAnotherLeft() still return the raw stored values after all of this.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one question display between a Struts action and its page: which question
  * and version, the response, the resulting grade and feedback, attempt and try-another counters,
- * and flags for hints, solutions and the question's state. Every property is a plain getter/setter
- * pair that Struts fills from request parameters of the same name. The one extra getter, taking
- * the request, returns "" in place of a null definition.
+ * and flags for hints, solutions and the question's state. Every stored property is a plain
+ * getter/setter pair that Struts fills from request parameters of the same name. The getter taking
+ * the request returns "" in place of a null definition, and a few read-only getters (graded,
+ * gradePercent, attemptsUsed, tryAnotherUsed) derive values from the stored ones; having no
+ * setters, they are never filled from a request.
  */
 package com.tallezo.velrenor.contentmanager.assignment.struts.actionform;
 
@@ -24,6 +26,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The grade a form holds until one is set, and the value clearGrade() restores. Any negative
+	 * grade counts as ungraded, so it can be told apart from a grade of zero.
+	 */
+	public static final double NO_GRADE = -1.0;
 
 	private String actionID;
 	private String owner;
@@ -54,13 +62,16 @@
 	private String description;
 	private String feedback;
 	/**
-	 * Starts at -1.0 instead of 0, so an unset grade can be told apart from a grade of zero.
-	 */
-	private double grade = -1.0;
+	 * Starts at NO_GRADE (-1.0) instead of 0, so an unset grade can be told apart from a grade of
+	 * zero; isGraded() makes that test.
+	 */
+	private double grade = NO_GRADE;
 	private boolean algorithmic;
 	/**
-	 * attempts/attemptsLeft and tryAnother/tryAnotherLeft are set independently; nothing here
-	 * keeps a remaining count at or below its total or above zero.
+	 * attempts/attemptsLeft and tryAnother/tryAnotherLeft are set independently; the setters do
+	 * not keep a remaining count at or below its total or above zero. getAttemptsUsed() and
+	 * getTryAnotherUsed() bring the remaining count into 0..total before subtracting, so they
+	 * never report a negative count or more than the total, whatever was stored.
 	 */
 	private int attempts;
 	private int attemptsLeft;
@@ -136,16 +147,38 @@
 	public void setFeedback(String feedback) { this.feedback = feedback; }
 	public double getGrade() { return grade; }
 	public void setGrade(double grade) { this.grade = grade; }
+	/**
+	 * True once a grade of zero or more has been set; false for NO_GRADE, any other negative
+	 * grade, or NaN.
+	 */
+	public boolean isGraded() { return grade >= 0.0; }
+	/** Puts the grade back to NO_GRADE, so the form reads as ungraded again. */
+	public void clearGrade() { grade = NO_GRADE; }
+	/**
+	 * The grade as a whole percentage, rounded half up (0.5 gives 50, 0.666 gives 67), or -1 while
+	 * the form is ungraded. A grade above 1.0 is not capped.
+	 */
+	public int getGradePercent() { return isGraded() ? (int) Math.round(grade * 100) : -1; }
 	public boolean isAlgorithmic() { return algorithmic; }
 	public void setAlgorithmic(boolean algorithmic) { this.algorithmic = algorithmic; }
 	public int getAttempts() { return attempts; }
 	public void setAttempts(int attempts) { this.attempts = attempts; }
 	public int getAttemptsLeft() { return attemptsLeft; }
 	public void setAttemptsLeft(int attemptsLeft) { this.attemptsLeft = attemptsLeft; }
+	/**
+	 * Attempts already spent: attempts minus attemptsLeft, with attemptsLeft first brought into
+	 * 0..attempts. 0 when attempts is 0 or negative.
+	 */
+	public int getAttemptsUsed() { return countUsed(attempts, attemptsLeft); }
 	public int getTryAnother() { return tryAnother; }
 	public void setTryAnother(int tryAnother) { this.tryAnother = tryAnother; }
 	public int getTryAnotherLeft() { return tryAnotherLeft; }
 	public void setTryAnotherLeft(int tryAnotherLeft) { this.tryAnotherLeft = tryAnotherLeft; }
+	/**
+	 * Try-anothers already spent: tryAnother minus tryAnotherLeft, with tryAnotherLeft first
+	 * brought into 0..tryAnother. 0 when tryAnother is 0 or negative.
+	 */
+	public int getTryAnotherUsed() { return countUsed(tryAnother, tryAnotherLeft); }
 	public int getGuidedSolution() { return guidedSolution; }
 	public void setGuidedSolution(int guidedSolution) { this.guidedSolution = guidedSolution; }
 	public boolean isHasHint() { return hasHint; }
@@ -160,4 +193,16 @@
 	public void setQuestionFinished(boolean questionFinished) { this.questionFinished = questionFinished; }
 	public boolean isQuestionCorrect() { return questionCorrect; }
 	public void setQuestionCorrect(boolean questionCorrect) { this.questionCorrect = questionCorrect; }
+
+	/**
+	 * total minus left, after left is clamped into 0..total; 0 when total is not positive, so the
+	 * result always lies between 0 and total.
+	 */
+	private static int countUsed(int total, int left) {
+		if (total <= 0) {
+			return 0;
+		}
+		int remaining = Math.max(0, Math.min(total, left));
+		return total - remaining;
+	}
 }
